Every image card in this list is always 400 units tall on the 1280-unit design grid, whichever screen uses the adapter. A screen that wants a shorter or taller card, for example a compact team picker, has no way to ask for one. It would have to copy the whole adapter just to change one number.

The adapter should take an optional card height on the same 720x1280 grid. Existing callers should still get exactly today's 400-unit card. A height too small to leave any room for the image above the name line should be refused at once instead of producing a broken card.

Today ImageViewHolder sizes the card in its constructor with height = 400 * screenSize.designHeight / 1280. Width and margins are scaled from the shared AppConfig2 values in the same way. The 400 is a bare literal, so every list built on this adapter gets the same card height. The team selection screen builds its list with the three-argument constructor, so that path must keep producing a 400-unit card without any change on its side.

I want an optional card height that the adapter holds and the holder reads in place of the literal. I am choosing a constructor argument over a mutable field that callers set later. The holder constructor is the only place the size is applied, and the class comment already says the size is fixed once, when the holder is created. A setter changed after the RecyclerView has built some holders would resize only the cards created afterwards, which would give a mixed list. A final field set by the constructor avoids that. The three-argument constructor delegates to the new four-argument one with the default of 400, so existing callers compile and behave exactly as before. ActionClickListener reads title and items through the holder's adapter reference, and that is unaffected.

I also considered applying the height in onBindViewHolder so it could change per bind. That would rebuild LayoutParams on every scroll for no gain. It would also split the sizing logic, which currently lives entirely in the holder constructors.

The card is not just an image. Inside it the image frame has a weight of 1, with a top margin of 15 and a bottom margin of 10, and below it sits the name line at a fixed 72. All of these are on the 1280 grid. So the image area gets whatever is left of the card height after 15 + 72 + 10 = 97 design units. At 97 or less the image has no room at all, and the card would show only its name with the image collapsed. I will name that sum as a private constant built from the same three literals, so the reason for the bound is readable. The new constructor throws IllegalArgumentException when the height is not more than that. Clamping silently would hide a caller's mistake, and a card with no image is never what anyone wants from an image list. Zero and negative values fall under the same check.

Here is the default at designWidth 1080 and designHeight 1920. The card is 700*1080/720 = 1050 wide and 400*1920/1280 = 600 tall. The name line is 108, the image top margin is 15*1920/1280 = 22 after integer division, and the bottom margin is 15. That leaves about 455 for the image, which is identical to today. With a card height of 300 on the same screen, the card is 1050 by 450, and the image area is 450 - 108 - 22 - 15 = 305. A card height of 97 throws, and 98 is accepted with a single design unit left for the image. Rounding on very small design heights can shrink that further. That is the caller's choice once the obvious mistake is ruled out.

The ad holder keeps its own 500/1280 height. Its comment ties that value to the other adapters, and this option is about image cards only.

Several comments need mending. The title field's comment says "the constructor" overwrites the empty default, and there are now two constructors, both of which set it. The file header says views are sized on a 720x1280 grid and should mention that the card height defaults to 400 there and can be passed in. The ImageViewHolder comment should say the height comes from the adapter. The worked example beside the height computation must name the default it assumes, and I will add the 300 case.

A test should pin down three things. A holder built through the three-argument constructor has a mainLinear height of 400 * designHeight / 1280. A holder built with an explicit height uses that value instead. Constructing with 97, or with 0, throws IllegalArgumentException, while 98 does not. PredictionTest already reaches an ImageViewHolder from the team list, so the default case can probably be checked alongside it.

@@ -3,7 +3,8 @@
  * value) in a RecyclerView. Each image card loads the item's imageUrl, shows its name, and on tap
  * sends the holder to ActionClickListener in mode 0. That listener then reads this adapter's title
  * and items. Views are sized in the holder constructors from the shared AppConfig2 design width
- * and height on a 720x1280 grid.
+ * and height on a 720x1280 grid. The image card height defaults to 400 on that grid and can be
+ * given to the constructor instead.
  */
 package app.adapters;
 
@@ -34,15 +35,39 @@
     public AppConfig2 screenSize;
     public ArrayList<CategoryItem> items;
     /**
-     * Sent as the NAME extra for every card tapped in this list. The constructor overwrites the
+     * Sent as the NAME extra for every card tapped in this list. Either constructor overwrites the
      * empty default with whatever it is given.
      */
     public String title = "";
 
+    /** Image card height on the 1280 design grid when the caller gives none. */
+    public static final int DEFAULT_CARD_HEIGHT = 400;
+
+    // image frame top margin + name line + image frame bottom margin, all on the 1280 grid
+    private static final int MIN_CARD_HEIGHT = 15 + 72 + 10;
+
+    /**
+     * Height of each image card on the 1280 design grid, fixed for the life of the adapter.
+     */
+    public final int cardHeight;
+
     public ImageListAdapter(Context ctx, ArrayList<CategoryItem> data, String name) {
+	this(ctx, data, name, DEFAULT_CARD_HEIGHT);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the image card height given on the 1280
+     * design grid. It must be more than the fixed name line and image margins together, so that
+     * the image keeps some room.
+     */
+    public ImageListAdapter(Context ctx, ArrayList<CategoryItem> data, String name, int cardHeight) {
+	if (cardHeight <= MIN_CARD_HEIGHT) {
+	    throw new IllegalArgumentException("cardHeight must be more than " + MIN_CARD_HEIGHT + ": " + cardHeight);
+	}
 	context = ctx;
 	items = data;
 	title = name;
+	this.cardHeight = cardHeight;
 	screenSize = AppConfig2.getInstance();
     }
 
@@ -87,7 +112,8 @@
     }
 
     /**
-     * The image card's size and text scale are fixed once, when the holder is created.
+     * The image card's size and text scale are fixed once, when the holder is created. Its height
+     * comes from the adapter's cardHeight.
      */
     public final class ImageViewHolder extends RecyclerView.ViewHolder {
 
@@ -103,9 +129,9 @@
 	    // screen configs base linear height, margin, etc
 
 	    int width = 700 * screenSize.designWidth / 720;
-	    // For example, with designWidth 1080 and designHeight 1920 the card is 1050 by 600, with
-	    // margins of 15.
-	    int height = 400 * screenSize.designHeight / 1280;
+	    // For example, with designWidth 1080, designHeight 1920 and the default cardHeight of 400
+	    // the card is 1050 by 600, with margins of 15; a cardHeight of 300 makes it 1050 by 450.
+	    int height = cardHeight * screenSize.designHeight / 1280;
 
 	    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);// mainLinear
 	    params.leftMargin = 10 * screenSize.designWidth / 720;
